Once Android stops showing the location permission prompt, because the user has refused it for good, this screen becomes a dead end. The retry action on the "no permission" message asks again, the system refuses silently, and the same message comes back. A blocked user should be taken from that retry action to the app's page in the system settings, and the location check should resume by itself when they come back. Someone who merely dismissed the prompt once should still get the prompt again on retry, and rotating the screen should not lose track of this.

When the fine-location permission is missing, checkLocationRequirements calls requestPermissions and waits for onRequestPermissionsResult. If the permission is still absent there, showNoPermissionError puts up a snackbar, and its action goes through onNoPermissionRetry straight back to checkLocationRequirements. That is a sound loop as long as the system is willing to show its prompt each time.

It stops being sound once the user has refused for good. From then on Android answers requestPermissions with a denial and draws nothing. The retry action therefore yields the same snackbar, and tapping it again yields another. The only way out is the app's page in the system settings, and nothing in the permission handling leads there. I want the retry action to lead there in that state, and only in that state.

The difficult part is recognising the state. The platform has no direct query for it, only shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false in several different situations: before the user has ever refused, after a refusal for good, and on recent versions after the prompt was dismissed without a choice. Treating every false after a denial as blocked would be the shortest solution. It would also send a user who brushed the first prompt aside to a settings page, where today a retry simply shows the prompt again. I do not want to trade one awkwardness for another.

So I compare the answer before and after the request. checkLocationRequirements records the rationale advice in rationaleAdvisedBeforeRequest just before it asks. If the advice was true then and is false after the denial, the user has just ruled out further prompts, and the very first snackbar can point to settings. That is the clear case and needs no guesswork.

The unclear case is false before and false after. It is either a dismissed prompt or a block that dates from an earlier visit. For that I count denials in silentDenials: a single one keeps the ordinary retry, a second in a row is treated as blocked. A returning blocked user pays one extra tap, which seems a fair price for not misdirecting someone who only dismissed a dialog. A user who dismisses twice running is also offered settings, but the return from there asks for the permission again, so the prompt is still within reach.

Take a user who has refused once and now refuses for good. Today the result arrives with one denied entry, the snackbar appears, its action calls requestPermissions, the system denies without a prompt, and the snackbar returns, however often this is repeated. With the new logic rationaleAdvisedBeforeRequest is true, the advice is now false, silentDenials goes from 0 to 1, and blocked comes out true. The action then calls openAppSettings.

Take instead a first-time user who taps outside the prompt. The advice is false before and false after, silentDenials becomes 1, and neither half of the condition holds, so blocked is false. The action runs checkLocationRequirements and the prompt comes up again, just as it does at present. If the user then refuses explicitly, the advice turns true and the count falls back to 0.

An interrupted request needs its own treatment. Android delivers empty arrays when a permission request is cancelled before anyone answers, and counting that as a denial would push the user towards settings for something they never did. handlePermissionDenied checks for empty grantResults first, shows the usual message with the usual retry, and leaves the count alone.

For the return trip I start the settings page with its own request code, REQUEST_APP_SETTINGS, and handle it at the top of onActivityResult. That page is left with the back button and does not report success, so its result code says nothing about what the user did there. Re-running checkLocationRequirements is the better answer. If the permission is now granted it moves on to Play services and the location settings. If the user switched the permission to being asked each time, the prompt can appear. If nothing changed, the silent denial raises the count again and the snackbar still offers settings.

I considered reading the permission on return and showing the blocked message directly when it is absent, but that would miss the ask-each-time choice. I also considered re-checking in onResume, which would fire after every dialog and every other screen as well, and would probably start overlapping requests. A result tied to one request code is narrower and matches how this activity already resumes its sequence.

Both pieces of state have to survive recreation. The permission prompt can be open while the device rotates, and its answer then goes to a new instance of the activity. Without saved state the new instance would believe that no advice had been given and would start counting from zero. I write the two values in onSaveInstanceState and read them back at the start of onCreate. Losing them in some odd case would only cost the user one more retry. Once checkLocationRequirements finds the permission granted it resets the count, so an old run of refusals cannot colour a later one.

A device may have no screen for the application details action, and the platform documentation warns about that. openAppSettings catches ActivityNotFoundException and falls back to the message with the plain retry, which is what every user gets now. The page is addressed by a package URI built from packageName, so it opens on this app and not on a general list.

The snackbar keeps its text and its try_again label in both cases, with only the action behind it depending on blocked. A label that mentions settings would be clearer, but it needs a new string resource, and probably translations, so I leave it for separate work. Callers see no new contract: the places screen starts this activity for a result and the login flow starts it without one, and the result this activity reports to them is not touched by the new path. The existing request code values stay, with 127 added next to them.

Tests should pin down the decision and the return. A single denial with no rationale before or after must leave a snackbar whose action requests the permission again. A second such denial, or one where the advice flips from true to false, must leave an action that starts the application details screen with REQUEST_APP_SETTINGS. Empty grant results repeated several times must never reach settings. Coming back with RESULT_CANCELED must re-run the check, and recreating the activity between two silent denials must still count as two.

@@ -5,16 +5,20 @@
  * screen, whose outcomes come back through onRequestPermissionsResult and onActivityResult and are
  * routed by the request codes in the companion object. When everything is met, finishWithResult
  * returns RESULT_OK to a caller, or opens the company list if the activity was started without
- * one. Failures show a snackbar whose action restarts the check.
+ * one. Failures show a snackbar whose action restarts the check. Once the system no longer shows the
+ * permission prompt, that action opens the app's page in the system settings instead, and coming
+ * back from there restarts the check.
  */
 package br.com.selrerex.ui.location_request
 
 import app.analytics.ScreenName
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -47,8 +51,24 @@
         LocationServices.getSettingsClient(this@LocationRequestActivity)
     }
 
+    /**
+     * Whether the system advised explaining the permission just before the latest request. If it
+     * did, and no longer does after a denial, the user has just ruled out further prompts.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+    /**
+     * Denials in a row after which the system advised no explanation. A single one may be a
+     * dismissed prompt; from the second on, the permission is treated as blocked.
+     */
+    private var silentDenials = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt may outlive this instance, so its answer needs the earlier state.
+        savedInstanceState?.let {
+            rationaleAdvisedBeforeRequest = it.getBoolean(STATE_RATIONALE_ADVISED)
+            silentDenials = it.getInt(STATE_SILENT_DENIALS)
+        }
         db = DataBindingUtil.setContentView(this, R.layout.activity_request_location)
         // Stays RESULT_CANCELED unless finishWithResult sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
@@ -69,12 +89,24 @@
                 findViewById<View>(android.R.id.content)!!
                     .postDelayed({ retryAfterPermissionGranted() }, 300)
             } else {
-                showNoPermissionError()
-            }
-        }
+                handlePermissionDenied(grantResults)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
+        outState.putInt(STATE_SILENT_DENIALS, silentDenials)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The app's settings page reports nothing useful in its result code, so the whole check
+        // runs again to find out what the user changed there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkLocationRequirements()
+            return
+        }
         // Request codes not owned by this activity go to the superclass unchanged.
         if (requestCode !in arrayOf(
                 REQUEST_LOCATION_SETTINGS,
@@ -200,14 +232,57 @@
         onRetryClick(null)
     }
 
-    private fun showNoPermissionError() {
+    private fun handlePermissionDenied(grantResults: IntArray) {
+        // Empty results mean the request was interrupted; the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            showNoPermissionError(blocked = false)
+            return
+        }
+        val rationaleAdvised = isRationaleAdvised()
+        if (rationaleAdvised) {
+            silentDenials = 0
+        } else {
+            silentDenials++
+        }
+        // Advice that was given before the request and is gone now marks a refusal for good.
+        // Without advice on either side, only a repeated denial tells a block from a dismissal.
+        val refusedForGood = rationaleAdvisedBeforeRequest && !rationaleAdvised
+        showNoPermissionError(blocked = refusedForGood || silentDenials > 1)
+    }
+
+    private fun isRationaleAdvised(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun showNoPermissionError(blocked: Boolean) {
         Snackbar.make(db.rootLayout, R.string.no_location_permission, Snackbar.LENGTH_LONG)
-            .setAction(R.string.try_again) { onNoPermissionRetry(it) }
+            .setAction(R.string.try_again) { onNoPermissionRetry(blocked) }
             .show()
     }
 
-    private fun onNoPermissionRetry(it: View) {
-        checkLocationRequirements()
+    private fun onNoPermissionRetry(blocked: Boolean) {
+        // Asking again is pointless while the system answers without showing its prompt.
+        if (blocked) {
+            openAppSettings()
+        } else {
+            checkLocationRequirements()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain retry is all that is left there.
+            showNoPermissionError(blocked = false)
+        }
     }
 
     private fun openSettingsIfDisabled() {
@@ -258,6 +333,7 @@
         // Each step returns after handing off to a dialog or another screen; the check resumes
         // from the matching result callback.
         if (!ContextUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            rationaleAdvisedBeforeRequest = isRationaleAdvised()
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -265,6 +341,8 @@
             )
             return
         }
+        // A granted permission ends any run of denials.
+        silentDenials = 0
         if (!isGooglePlayServicesAvailable()) {
             resolveSettingsIssue(null)
             return
@@ -306,5 +384,9 @@
         const val REQUEST_LOCATION_SETTINGS = 124
         const val PERMISSION_LOCATION_SETTINGS = 125
         const val RESOLVE_CONNECTION_ERROR = 126
+        const val REQUEST_APP_SETTINGS = 127
+
+        private const val STATE_RATIONALE_ADVISED = "rationale_advised"
+        private const val STATE_SILENT_DENIALS = "silent_denials"
     }
 }
